Work started through the asynchronous helpers can leave the busy counter raised forever. If a job throws on the pool, or its foreground step throws, the release that should follow is skipped, and anything that waits for the counter to become idle then sees a journal that is busy for good.

The counter should come back down when a job fails, exactly as it does when the job succeeds, and one job must never lower it more than once. The exception itself should still reach whoever receives it today, and successful jobs should stay busy until their foreground step has finished.

The promise at the top of this class is that a busy counter stays raised until the work, including any foreground step, has finished. Each asynchronous helper acquires before it submits and releases at the end of the submitted work. That is sound as long as the end is actually reached. The release is always an ordinary statement placed after the work, so an exception anywhere before it means the counter is never lowered for that job.

There are three shapes of the same mistake. In the single-task helper, the release follows task.run() directly, so a throwing run skips it. In the other two, the release sits in the foreground step, after workInForeground or foregroundRunner.run(). A throwing foreground step skips it in the same way, and a throwing background step is worse: the release lives in a different callback, which probably never gets called once the background part has failed.

The effect outlasts the failed job. The store and the upload code hand the result of getTaskQueue() to these helpers again and again, so one counter probably covers many jobs. A single failure then adds a permanent one to it. Later jobs raise and lower it correctly, but it never gets back to idle, and nothing in these helpers can repair that.

Take runWithCallbacks with a counter at 0 and a background runnable that throws IllegalStateException. Under the present lines the count goes to 1 before submission, the exception leaves the background wrapper, and if the runner does not call the second runnable the count stays at 1. With the change the background wrapper releases while the exception is on its way out, so the count returns to 0 and the same IllegalStateException continues to the runner.

For the single-task helper the answer is a plain try with a finally around task.run(). There is one callback and one release, so nothing more is needed. The release still targets the task's own counter and still happens only for a non-null task. Whether the task's own run balances whatever it does to the counter internally is a separate matter that still has to be checked there; this helper is responsible only for the hold it takes itself.

The two-step helpers need more care, because the background wrapper must release on failure but must not release on success. On success the hold has to last into the foreground step, otherwise the count could read idle between the two. So a plain finally is wrong in the background part. I use a local finished flag that is set once the work returns, and the finally releases only when the flag is still false. I prefer that to catching RuntimeException, since an Error would slip past such a catch and leave the counter stuck just as before.

That raises the question of a double release. I do not want to depend on what PoolTaskRunner does after a background failure: it probably drops the foreground step, but it might deliver it anyway. If it did, the failed background part and the foreground part would both lower the counter. With two jobs sharing a counter at 2, one failing job would take it to 0 while the other is still running, which is the opposite error and arguably a nastier one, because the journal would look idle when it is not.

So each two-step job gets a small private holder that lowers its counter at most once. It keeps the counter and an AtomicBoolean, and only the first release call gets through. The two steps may run on different threads, so an atomic compare-and-set is the right tool rather than a bare boolean field. The holder also takes over the null check, since both of these helpers accept a missing counter, and a null one simply makes release do nothing. It does not acquire; the existing acquire ahead of submission stays where it is.

The foreground parts then become a try with a finally that releases through the holder. For a job whose foreground step throws with the counter at 1, the present lines leave it at 1, while the new ones bring it to 0 and let the exception carry on. For a job that succeeds, the background flag is set, nothing is released there, and the foreground finally makes the only release after the foreground work returns. That is the same moment as today.

One corner is worth stating plainly. If the runner does deliver a foreground step after a failed background step, the counter has already been lowered by then and that step runs without a hold. I accept this, because the alternative is to wait for a callback that may never arrive, and that is exactly the leak being fixed. I also leave exceptions unswallowed: hiding them would turn a stuck counter into a silent failure, and how they are handled is the runner's business.

I am not widening this to a failure of the submission call itself. The acquire comes before the call into PoolTaskRunner, so a runner that throws on submission would still leave the count raised, but whether it ever does so has to be checked in that class first. The same goes for a null task given to runWithResult, which the comment there already rules out. The comments do need to follow the new behaviour: the class header should say that failure releases too, and the note in runWithResult that release comes only after the foreground step would no longer be true.

Tests should start from a counter at 0 and check that it returns to 0 after a throwing task.run(), a throwing background step and a throwing foreground step, in both two-step helpers. A success case should confirm that the count is still 1 while the foreground step runs and 0 afterwards. One more should fail a background step while a second job holds the same counter, and confirm that the count drops by exactly one whether or not the foreground step is delivered. A null counter should pass through both outcomes without a NullPointerException from the release.

@@ -2,18 +2,39 @@
  * Runs journal work on the calling thread or through PoolTaskRunner, keeping a busy counter raised
  * until the work, including any foreground step, has finished. Each asynchronous helper acquires
  * before submitting and releases at the end of the submitted work, so the count cannot read idle
- * between submission and execution.
+ * between submission and execution. Work that throws releases as well, and never more than once.
  */
 package com.quavivik.basejournal.task;
 
 import com.quavivik.common.concurrent.BackgroundTask;
 import com.quavivik.common.concurrent.PoolTaskRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 日志Task工具类
  * 使用了{@link com.quavivik.common.concurrent.PoolTaskRunner}
  */
 public class TaskUtils {
+    /**
+     * 对已占用的计数器至多释放一次
+     */
+    private static final class ReleaseOnce {
+        private final BusyCounter counter;
+        // The background and foreground steps may both try to release, on different threads.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ReleaseOnce(BusyCounter counter) {
+            this.counter = counter;
+        }
+
+        void release() {
+            if (counter != null && released.compareAndSet(false, true)) {
+                counter.release();
+            }
+        }
+    }
+
     /**
      * 执行Task
      *
@@ -43,8 +64,11 @@
             public void run() {
                 // A null task is still submitted, but it does nothing and touches no counter.
                 if (task != null) {
-                    task.run();
-                    task.getCounter().release();
+                    try {
+                        task.run();
+                    } finally {
+                        task.getCounter().release();
+                    }
                 }
             }
         });
@@ -61,19 +85,30 @@
             busyCounter.acquire();
         }
 
+        final ReleaseOnce releaser = new ReleaseOnce(busyCounter);
         // task must not be null, since its input is read here; the wrapper forwards both steps to
-        // it and releases only after the foreground step.
+        // it and releases after the foreground step, or at once if the background step throws.
         BackgroundTask<IN, OUT> instance = new BackgroundTask<IN, OUT>(task.mInput) {
             @Override
             protected OUT onDoInBackground(IN in) {
-                return task.workInBackground(in);
+                boolean finished = false;
+                try {
+                    OUT out = task.workInBackground(in);
+                    finished = true;
+                    return out;
+                } finally {
+                    if (!finished) {
+                        releaser.release();
+                    }
+                }
             }
 
             @Override
             protected void onPostExecuteForeground(OUT out) {
-                task.workInForeground(out);
-                if (busyCounter != null) {
-                    busyCounter.release();
+                try {
+                    task.workInForeground(out);
+                } finally {
+                    releaser.release();
                 }
             }
         };
@@ -93,21 +128,32 @@
             busyCounter.acquire();
         }
 
+        final ReleaseOnce releaser = new ReleaseOnce(busyCounter);
         PoolTaskRunner.executeWithCallback(new Runnable() {
             @Override
             public void run() {
-                if (backgroundRunner != null) {
-                    backgroundRunner.run();
+                boolean finished = false;
+                try {
+                    if (backgroundRunner != null) {
+                        backgroundRunner.run();
+                    }
+                    finished = true;
+                } finally {
+                    // The foreground step may never come after a failure, so release here.
+                    if (!finished) {
+                        releaser.release();
+                    }
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if (foregroundRunner != null) {
-                    foregroundRunner.run();
-                }
-                if (busyCounter != null) {
-                    busyCounter.release();
+                try {
+                    if (foregroundRunner != null) {
+                        foregroundRunner.run();
+                    }
+                } finally {
+                    releaser.release();
                 }
             }
         });
